Once playback runs past the end of the GIF sequence, SlideShowLayer stays on the last GIF for the rest of the playback. Let the owner of a layer choose to have the sequence start over instead, so that a long video does not end on one unchanging GIF. Layers that do not ask for this must keep holding the last GIF.

setCurrentPosition divides the position, advanced by 36 ms, by singleFrameDuration, and then clamps the result between 0 and repeatedGifs.size - 1. The upper clamp means that every position past the end gives the last index. Because currentImageIndex then equals gifIndex, the image is never swapped again. That suits a sequence that covers the whole playback, but a shorter one simply stops, and the caller has no way to ask for anything else.

I want a public Boolean property on the layer, false by default, that replaces the upper clamp with a remainder by repeatedGifs.size. A property leaves the constructor alone, so EditorFragment, which builds the layer from Java with three arguments, still compiles and gets the present behaviour. Making repeatedGifs longer would be the other route, but the layer would need to know the playback length, and setCurrentPosition receives only a position. Wrapping the index works for any length and stores no extra entries.

Take three GIFs in the sequence and 500 ms frames. At 1600 ms the quotient is 3.27, so the raw index is 3. The present code clamps it to 2, and so will the new code with the option off; with the option on, the index becomes 0. At 1464 ms the quotient is exactly 3, so the wrap also happens 36 ms early, just like every other switch. At 700 ms both settings give 1.

An empty repeatedGifs needs care, because a remainder by zero throws an ArithmeticException. The wrap therefore applies only when the sequence has entries; otherwise the old clamp still gives -1 and the isEmpty check still prevents an image load. The lower bound of 0 has to be applied before the remainder, so that a negative position cannot produce a negative index. Changing the option does not redraw anything by itself and takes effect at the next setCurrentPosition call, which the property's comment should say. Tests should pin down 1464 ms and 1600 ms under both settings, a negative position, and an empty sequence with looping on.

@@ -28,6 +28,13 @@
     }
     private var currentImageIndex: Int = -1
     private var singleFrameDuration: Float = 0f
+
+    /**
+     * Whether the sequence starts over when the position passes its end. When false, the last GIF
+     * stays on screen. A change takes effect at the next setCurrentPosition call.
+     */
+    var loopImages: Boolean = false
+
     private val repeatedGifs: List<String>
 
     init {
@@ -72,8 +79,14 @@
             return
         }
         // The +36 ms switches frames slightly early. E.g. with 500 ms frames, 700 ms gives 1 and
-        // 964 ms gives 2, clamped to the last index.
-        val gifIndex: Int = Math.min(repeatedGifs.size - 1, Math.max(0, ((msec + 36) / singleFrameDuration).toInt()))
+        // 964 ms gives 2.
+        val frameIndex: Int = Math.max(0, ((msec + 36) / singleFrameDuration).toInt())
+        // Past the end, either wrap around to the first GIF or hold the last one.
+        val gifIndex: Int = if (loopImages && !repeatedGifs.isEmpty()) {
+            frameIndex % repeatedGifs.size
+        } else {
+            Math.min(repeatedGifs.size - 1, frameIndex)
+        }
         // An empty sequence clamps to -1, so this check stops any image load; an unchanged index
         // skips reloading.
         if (currentImageIndex != gifIndex && !repeatedGifs.isEmpty()) {
